The walkthrough only moves when the user swipes or taps Next. Someone who opens it and just reads sits on the first page indefinitely. We want the pages to advance on their own after a fixed pause.

The rules:
- It must never leave the walkthrough by itself; the last page waits for Skip or Continue.
- Any manual swipe or Next tap gives the page it lands on the full pause again.
- Nothing may move while the screen is not in front of the user.
- Nothing may move while a screen reader is exploring the page by touch, since that would cut the reading short.

Today the pager is entirely passive. setUpPager installs the adapter, the transformer and either the indicator or the single-page button state, and setUpPageColorTransitions registers a listener whose onPageScrolled blends the background and whose onPageSelected calls updateNavigationButtons. onPageScrollStateChanged is an empty body, and onResume only calls super with an empty line after it. The only way from one page to the next is a swipe, or goToNextPage through the Next button. A timed advance has to hook into exactly the places that are empty now: the scroll state callback and the resume side of the lifecycle.

I want one scheduling routine and one cancelling routine, both working on a single Runnable posted to a Handler on the main looper. The Runnable is a field holding a method reference, so posting and removing always refer to the same object, and removeCallbacks really drops a pending advance. The delay is a class constant so there is one number to tune. The handler is built on Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor, which also makes it plain that the advance touches views on the UI thread.

The advance itself reads getCurrentItem and calls setCurrentItem(currentPos + 1) only when currentPos is below pagerAdapter.getCount() - 1. That is the same comparison goToNextPage uses, but without the else branch. goToNextPage calls finishWalkthrough on the last page, and an automatic timer must never take the user out of the walkthrough. Reusing goToNextPage was the obvious shortcut, and this is exactly why it is wrong.

Scheduling first cancels anything pending, then posts only if the current item is not the last page. That way a three-page walkthrough settles on page 2 with nothing queued. The single-page case needs no special branch: with one page the comparison is 0 < 0, which is false, so nothing is ever posted. With an empty adapter it is 0 < -1, equally false. The existing button handling in setUpPager for pages.length not above one stays as it is.

The interesting part is the interplay with manual scrolling. ViewPager reports SCROLL_STATE_DRAGGING when the finger moves the pager and SCROLL_STATE_SETTLING while it animates, including the smooth scroll that setCurrentItem(currentPos + 1) starts from Next or from the advance itself. It reports SCROLL_STATE_IDLE when it comes to rest. So I cancel on every state other than idle and schedule on idle.

That one rule covers several cases. A drag halfway through the pause drops the pending advance, and the page the user lands on gets the full delay again. A Next tap at the very end of the pause also cancels on the way into settling. Without that, the queued Runnable could fire mid-animation. setCurrentItem has already updated the current item by then, so the page would jump twice. The advance's own scroll reschedules itself on idle, which chains the pages along without a separate loop.

I considered scheduling from onPageSelected instead. But onPageSelected fires while the pager is still settling, before it reaches the new page. Scheduling there would start the clock during the animation and would still need the cancel on dragging, so idle is the cleaner trigger. onPageSelected keeps doing only what it does now.

For the lifecycle, onResume schedules and a new onPause override cancels. Resume covers the first showing, where the pager goes straight to its item on first layout without any scroll state change, so no idle would otherwise start the clock. It also covers coming back from another app, where the visible page should get its full time rather than whatever was left when the user left.

onPause cancelling means nothing is queued while another activity covers this one. That includes the screen Navigator.INSTANCE.startScreen(8) opens from finishWalkthrough, so finishWalkthrough itself needs no change. There is also no need for an onDestroy hook: onPause always runs before destruction, and the handler holds nothing else.

onResume is declared public in this class already, so I declare onPause public as well. That keeps the two overrides alike, and widening a protected base method is legal either way.

Accessibility gets a check inside scheduling. If the AccessibilityManager from getSystemService(Context.ACCESSIBILITY_SERVICE) reports isTouchExplorationEnabled, nothing is posted. A screen reader user moving a finger over the page text would otherwise have the page slide away mid-sentence. They still have Next and swipes, which already work with a screen reader. Context is already imported for createIntent, so only the AccessibilityManager import is new, alongside Handler and Looper. I treat a null manager as "no screen reader" so the feature still works where the service is unavailable. The check runs each time a page is scheduled, so turning the screen reader on while the walkthrough is open takes effect from the next page change or resume.

Two examples with three pages. Today, resuming on page 0 and waiting any length of time leaves the pager on page 0 with Next showing. With the change, after the delay the pager smoothly scrolls to page 1, reaches idle, and posts again. After another delay it lands on page 2, where onPageSelected has already switched the button to Continue and made Skip invisible. Scheduling now finds 2 < 2 false and stops, so the screen waits for the user.

Second example: the user starts dragging on page 0 partway through the delay. Dragging cancels, and the user can either let go back on page 0 or finish the swipe to page 1. Idle then posts a fresh full delay for whichever page it rests on, rather than the remainder of the old one.

Comments have to follow the behaviour. The class header describes what the listener does and how Next and Skip leave, so it gains a sentence about the timed advance, its stop at the last page, its pause while off screen or under touch exploration, and the restart on every resting scroll. The pagerAdapter field note says only the scroll listener and the button handlers read it; the timer now reads its count too. The background colour blending, updateNavigationButtons and the single-page branch stay untouched, and no caller-facing name changes: createIntent and the class itself keep their shapes.

A Robolectric test should pin down four things:
- With the activity resumed on a three-page adapter, advancing the main looper by the delay moves the current item from 0 to 1, and by twice the delay reaches 2. Advancing further leaves it at 2 and never starts the next screen.
- Pausing before the delay elapses leaves the item at 0.
- A setCurrentItem to page 1 made halfway through the delay resets the clock, so half a delay later the pager is still on 1.
- With touch exploration reported on, the pager never moves by itself.

@@ -5,6 +5,9 @@
  * blends the background between page colours while scrolling and updates the buttons when a page
  * is selected. Next moves one page forward, or leaves through finishWalkthrough on the last page;
  * Skip calls finishWalkthrough directly.
+ * While the screen is in front and no screen reader explores by touch, the pager also moves one
+ * page forward on its own after a fixed delay. It stops at the last page, and every scroll that
+ * comes to rest, dragged or programmatic, gives the page it lands on the full delay again.
  */
 package com.norlenex.nubo.feature.walkthrough;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +37,23 @@
 
 public class WalkthroughActivity extends BaseTrackedActionBarActivity {
 
+    /**
+     * How long a page stays on screen before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private ActivityWalkthroughBinding binding;
     /**
-     * Set in setUpPager. The scroll listener and the button handlers read its page count and
-     * colours.
+     * Set in setUpPager. The scroll listener, the button handlers and the automatic advance read
+     * its page count and colours.
      */
     private WalkthroughPagerAdapter pagerAdapter;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted and removed as the same instance, so a pending advance can always be cancelled.
+     */
+    private final Runnable autoAdvanceRunnable = this::autoAdvance;
 
     private void onSkipClicked(View view) {
         finishWalkthrough();
@@ -63,6 +80,41 @@
     }
 
     /*
+     * Moves one page forward on its own. Unlike goToNextPage it stops at the last page: leaving
+     * the walkthrough is always the user's choice, through Skip or Continue.
+     */
+    private void autoAdvance() {
+        int currentPos = binding.viewPager.getCurrentItem();
+        if (currentPos < pagerAdapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(currentPos + 1);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // drop whatever was pending, so the page on screen gets the full delay
+        cancelAutoAdvance();
+        if (!isAutoAdvanceAllowed()) {
+            return;
+        }
+        // the last page (or a walkthrough of one page or none) has nowhere to go
+        if (binding.viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isAutoAdvanceAllowed() {
+        // With touch exploration on, a screen reader is reading the page; moving it away would
+        // cut the reading short. Next and swipes still work for those users.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /*
      * Animate page colors with smooth transitions
      */
     private void setUpPageColorTransitions() {
@@ -95,6 +147,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The pager has come to rest on a page, so that page gets its full time.
+                            scheduleAutoAdvance();
+                        } else {
+                            // Dragging or settling: a pending advance firing now would skip a page,
+                            // because the current item already points at the target while settling.
+                            cancelAutoAdvance();
+                        }
                     }
                 }
         );
@@ -133,7 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first showing reaches its page without a scroll state change, and a page seen again
+        // after a pause gets its full time rather than what was left before.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never move pages while the screen is not in front of the user.
+        cancelAutoAdvance();
     }
 
     private void setUpClickListeners() {
